The address list control is built once per session and then reused. Only its data is replaced on later requests. That keeps the column layout stable while a user works with the list. But it also means that when the columns or list settings in this action change, every session that already holds a stored control keeps showing the old layout until the session ends. We need a way to mark the layout as changed so that stale controls are rebuilt once on their next request. The per-session reuse should otherwise work exactly as it does now.

Right now `refreshList` fetches the addresses and then checks one thing: is there a session attribute called "addresses"? If not, it creates a `SimpleListControl`, gives it the design model from `doCreateDesignModel`, and stores it. If so, it casts the stored object back and reuses it. In both cases `list.setDataModel(model)` runs afterwards, so the data is always fresh. The design model, however, is never rebuilt once it exists.

The trouble is that presence is the only test. The session has no record of which layout the stored control was built with. If `doCreateDesignModel` changes (a column renamed, a width adjusted, the row count changed), any session that already holds a control keeps the old structure. The only way out is a new session. The list's own name and the session key are both "addresses". The framework probably looks the control up by that name to render and dispatch events, so the stored object has to stay under exactly that key.

I want the design model to carry a version that the action can compare against. A private constant `LAYOUT_VERSION` holds the current version. A second session attribute, `LAYOUT_ATTRIBUTE`, holds the version of the control that is actually stored. Whenever a control is built, both attributes are written. A stored control is reused only if it exists and its recorded version equals `LAYOUT_VERSION`. Otherwise it is rebuilt and overwrites the old one under the same "addresses" key. A small private helper, `hasCurrentLayout`, keeps the condition readable. A comment on `doCreateDesignModel` reminds whoever edits the columns to raise the version.

There are two alternatives the code invites. One is to rebuild the design model on every request. That would make the "built only once per session" design pointless, and it would throw away whatever state the stored control keeps between requests. The other is to compare the stored design model with a freshly built one. That would build a model on every call just to compare it, and the model classes probably offer no meaningful equality anyway. A plain string version is cheap, explicit, and easy to reason about.

Example: a session already holds a control stored before this change. "addresses" is set, but the version attribute has never been written, so `getAttribute(LAYOUT_ATTRIBUTE)` returns null. Under the present lines the control is reused with its old layout. Under the new lines `LAYOUT_VERSION.equals(null)` is false, so the control is rebuilt once and the marker "1" is stored. Every later request in that session finds "addresses" set and the marker equal to "1", and reuses the control exactly as today. A brand-new session behaves the same under both versions: "addresses" is missing, so a control is built and stored, now together with the marker.

I also checked the edge cases. If the "addresses" attribute was removed but a stale marker remains, the helper still reports false because it checks the control first, so the missing control is rebuilt. The cast in the else branch is unchanged and is reached only when the helper confirms a current control. `setDataModel` still runs after both branches, so the freshly fetched addresses are always applied, including right after a rebuild. If `doCreateDesignModel` throws, neither attribute is written. The old control, if there is one, stays as it was, and `doExecute` reports the error as before. The event handlers and the forward behaviour are not touched.

Callers gain no new entry point. All of this is private, and nothing changes for a fresh session. The only visible difference is that existing sessions get the current layout once after the version is raised. The comment above the session check in `refreshList` claims the control is built only once per session, which will no longer be strictly true, so I reword it to describe the version check.

A test should cover three cases. A fresh session ends with a control under "addresses" and the marker equal to `LAYOUT_VERSION`. A session whose control carries no marker or a different one gets a new control instance. A session with a matching marker keeps the very same instance but receives the newly fetched data model.

@@ -19,6 +19,15 @@
 import javax.servlet.ServletException;
 
 public class AddressBrowseAction extends FWAction {
+
+  /**
+   * Version of the column layout built by doCreateDesignModel. Raise it whenever that
+   * layout changes, so that list controls already stored in a session are rebuilt once.
+   */
+  private static final String LAYOUT_VERSION = "1";
+
+  /** Session attribute that records the layout version of the stored list control */
+  private static final String LAYOUT_ATTRIBUTE = "addresses.layoutVersion";
 
   /** The main action invoked by the controller servlet */
   public void doExecute(ActionContext context) throws IOException, ServletException {
@@ -42,13 +51,15 @@
   	SimpleListControl list = null;
   	
     AddressDisplayList model = DBAddress.fetch();
-    // The control and its design model are built only once per session. Later calls reuse the
+    // The control and its design model are built once per session and rebuilt only when the
+    // stored control is missing or was built for another LAYOUT_VERSION. Other calls reuse the
     // stored control and replace only its data, so the column layout is kept.
-    if (null == context.session().getAttribute("addresses")) {
+    if (!this.hasCurrentLayout(context)) {
     	list = new SimpleListControl();
     	list.setDesignModel(this.doCreateDesignModel());
-      // store the control to the session
+      // store the control and its layout version to the session
       context.session().setAttribute("addresses", list);
+      context.session().setAttribute(LAYOUT_ATTRIBUTE, LAYOUT_VERSION);
     }
     else {
     	list = (SimpleListControl)context.session().getAttribute("addresses");
@@ -59,6 +70,8 @@
 
   /**
    * Create design model structure for model.
+   * Any change to the list properties or columns built here must come with a new
+   * LAYOUT_VERSION, otherwise sessions keep the control built with the old layout.
    * 
    * @return list control design model
    * @throws Exception forwarded exception
@@ -116,6 +129,19 @@
 
     return dmList;
   }
+
+  /**
+   * Checks whether the session holds a list control built for the current layout version.
+   *
+   * @param context action context
+   * @return true if the stored list control can be reused
+   */
+  private boolean hasCurrentLayout(ActionContext context) {
+    if (null == context.session().getAttribute("addresses")) {
+      return false;
+    }
+    return LAYOUT_VERSION.equals(context.session().getAttribute(LAYOUT_ATTRIBUTE));
+  }
   // adresses Events /////////////////////////////////////////////////////////;
   /** create address */
   public void adresses_onCreate(ControlActionContext context) {
